The game card binder has a `bindWithVoice` entry point, but it behaves exactly like the other bind calls: every preview video starts muted, and a caller has no way to ask for sound on. The muted default is also only applied once the first video frame renders, so audio can briefly play at the player's normal volume after `start()`. Callers should be able to choose whether a card's preview starts with sound, `bindWithVoice` should really start with sound, and the chosen state should take effect as soon as the player is prepared. Existing callers must keep today's muted behaviour.

The binder has four public entry points: `bindWithClick`, `bind`, `bindDefault` and `bindWithVoice`. All of them end in `bindItem`, and apart from `bindDefault` passing a fixed `-1` as the position, the only difference they pass through is the `showGameTag` flag. `bindWithVoice` forwards `pos` and passes `true`, which is exactly what `bindWithClick` does for its own binding step. So the method whose name promises sound gives the same muted preview as every other one. A caller who wants a card to play with sound from the start has no way to ask for it.

The sound state lives inside the `onPrepared` callback of `itemGameVideo`. There, `isVoiceOn` is created as `new AtomicBoolean(false)`, the player is set to loop and, when `item.playing` is true, `mp.start()` runs. The volume is applied only later, inside the `onInfo` listener, when `MEDIA_INFO_VIDEO_RENDERING_START` arrives and `updateVoiceIcon` finally calls `setVolume(0, 0)` and sets the `a_` icon. Between `start()` and that info event nothing has touched the volume, so the player probably runs at its default full volume for that stretch. On a slow network that stretch can include real audio. The "muted" default is therefore not strictly muted, and any sound option built on the same path would have the same lag.

I want one thing: the caller picks the starting sound state, and that state is in force from the moment the player is prepared. The toggle on `itemGameVideoVoice` keeps working as it does now. It flips `isVoiceOn` and calls `updateVoiceIcon`, so it only needs to start from the chosen value instead of from `false`.

One option is a static field that holds the last choice the user made on any card. That quietly changes what `bindWithClick` and `bindDefault` do for the list and for the guide dialog, which today always start muted. It is also a global preference, not a per-call option. Another option is to store the state on `GameItem4`, but I would have to invent fields on a class this binder only reads. A plain boolean parameter, decided by whoever binds the card, is the smallest thing that answers the gap, and it leaves every present caller's result unchanged.

So `bindItem` gains a final `startWithVoice` parameter after `showGameTag`. It has to be final, or at least effectively final, because the anonymous `OnPreparedListener` reads it. Inside `onPrepared`, `isVoiceOn` starts from that value. Right after `setLooping(true)` I call `updateVoiceIcon(isVoiceOn, mp, binding.itemGameVideoVoice)`. That both sets the volume and prepares the icon before `mp.start()` can run. The call inside `onInfo` stays. It re-applies the same state when the icon becomes visible, which does no harm and keeps the icon right if the user toggled before the first frame. Setting the image on a view that is still hidden is fine: the icon is simply correct when `onInfo` makes it visible.

For the public surface, `bind` passes `false`, `bindDefault` passes `false`, and `bindWithVoice` passes `true`. That last one is the one deliberate change in behaviour, and it is what the name always promised. `bindWithClick` keeps its current five-argument signature, which the list adapter calls as `bindWithClick(..., mediaController, null)`. That version now delegates to a new six-argument overload with `startWithVoice` set to `false`. The overload holds the existing body unchanged except that its `bindItem` call forwards the flag. The adapter's call with a literal `null` listener still resolves to the five-argument form, because arity alone separates the two, so nothing becomes ambiguous.

The guide dialog calls `bindDefault` with a hidden media controller. It keeps `showGameTag` true and now explicitly starts muted. The only difference it sees is that the mute lands at prepare time instead of at first render.

Here is a concrete case with a playing item bound through `bindWithVoice`. Today, `onPrepared` creates `isVoiceOn` as false and starts the player. Audio runs at the default volume until rendering starts. Then `setVolume(0, 0)` mutes it and the icon shows `a_`. With the new lines, `isVoiceOn` is true and `setVolume(1, 1)` is applied before `start()`. The icon is set to `a9`, and at rendering start the icon appears with sound already on. One tap on the icon flips to false, `setVolume(0, 0)` and `a_`, the same as the toggle does today.

The second case is a playing item bound through the list adapter's `bindWithClick`. Today the sequence is prepare, start, a window at default volume, then mute at first render. With the new lines it is prepare, then `setVolume(0, 0)` and `a_`, then start. So the card is silent from the first sample. Its visible icon and its toggle behaviour after rendering are what they were.

Items whose `playing` flag is false never reach `onPrepared` with a listener. The branch for them posts `pause`, `stopPlayback`, `suspend` and clears the listener, so the flag simply goes unused there. The same holds for items without video, which take the image-only branch. I leave both branches alone. The same is true of the tag logic, the text fields and the head-image loading: none of them relate to sound.

One edge deserves a thought. `onPrepared` may fire again for the same view if it is re-prepared. Each time, it builds a fresh `isVoiceOn` from the bound flag, so a rebind resets to the caller's choice rather than to whatever the user last tapped. That matches today's reset-to-muted behaviour, just with a configurable starting point. Remembering user toggles across recycling would need state outside this static binder, and that is a separate question.

I also add short doc comments on the public methods saying which sound state each one starts with. Until now the difference between `bindDefault` and `bindWithVoice` could only be learned by reading `bindItem`. The doc on the new `bindWithClick` overload explains that the flag sets only the initial state and the user can still toggle it.

A test, most likely an instrumented one, should bind a playing item through `bindWithVoice` and through both `bindWithClick` forms. It should check that after prepare the voice icon resource is `a9` for the first and `a_` for the two muted forms, before any rendering-start event. It should also check that tapping the icon flips each of them to the opposite state. A second case should confirm that a non-playing or non-video item bound with the flag set to true still hides `itemGameVideoVoice`, since the flag must not leak into those branches.

@@ -22,11 +22,26 @@
 
 public class GameItemBinder {
 
+    /**
+     * 绑定带点击处理的游戏卡片，预览视频默认静音开始播放。
+     */
     public static void bindWithClick(final int pos, @NonNull final ItemGameBinding binding,
                                      @NonNull final GameItem4 item, @Nullable final MediaController videoMc,
                                      @Nullable final View.OnClickListener clickListener) {
+        bindWithClick(pos, binding, item, videoMc, clickListener, false);
+    }
+
+    /**
+     * 绑定带点击处理的游戏卡片。
+     *
+     * @param startWithVoice 预览视频是否以有声状态开始播放；用户仍可通过声音按钮切换
+     */
+    public static void bindWithClick(final int pos, @NonNull final ItemGameBinding binding,
+                                     @NonNull final GameItem4 item, @Nullable final MediaController videoMc,
+                                     @Nullable final View.OnClickListener clickListener,
+                                     final boolean startWithVoice) {
         final Context ctx = binding.getRoot().getContext();
-        bindItem(pos, binding, item, videoMc, true);
+        bindItem(pos, binding, item, videoMc, true, startWithVoice);
         binding.getRoot().setOnClickListener(clickListener);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,21 +77,31 @@
         });
     }
 
+    /**
+     * 绑定游戏卡片（不显示游戏标签），预览视频静音开始播放。
+     */
     public static void bind(final int pos, @NonNull final ItemGameBinding binding, GameItem4 item, MediaController videoMc) {
-        bindItem(pos, binding, item, videoMc, false);
-    }
-
+        bindItem(pos, binding, item, videoMc, false, false);
+    }
+
+    /**
+     * 绑定游戏卡片（无位置信息），预览视频静音开始播放。
+     */
     public static void bindDefault(@NonNull final ItemGameBinding binding, GameItem4 item, MediaController videoMc) {
-        bindItem(-1, binding, item, videoMc, true);
-    }
-
+        bindItem(-1, binding, item, videoMc, true, false);
+    }
+
+    /**
+     * 绑定游戏卡片，预览视频以有声状态开始播放。
+     */
     public static void bindWithVoice(final int pos, @NonNull final ItemGameBinding binding,
                                      GameItem4 item, MediaController videoMc) {
-        bindItem(pos, binding, item, videoMc, true);
+        bindItem(pos, binding, item, videoMc, true, true);
     }
 
     private static void bindItem(final int pos, @NonNull final ItemGameBinding binding, GameItem4 item,
-                                 MediaController videoMc, boolean showGameTag) {
+                                 MediaController videoMc, boolean showGameTag,
+                                 final boolean startWithVoice) {
         final Context ctx = binding.getRoot().getContext();
         if(item.hasVideo()) {
             binding.itemGameImg.setVisibility(View.VISIBLE);
@@ -93,8 +118,10 @@
                     public void onPrepared(MediaPlayer mp) {
                         Logger.log(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode("") + item.videoUrl
                                 + ObfuscatedStrings.decode("") + item.playing + ObfuscatedStrings.decode("") + pos);
-                        AtomicBoolean isVoiceOn = new AtomicBoolean(false);
+                        AtomicBoolean isVoiceOn = new AtomicBoolean(startWithVoice);
                         mp.setLooping(true);
+                        // 准备完成即应用初始声音状态，避免首帧渲染前以默认音量播放
+                        updateVoiceIcon(isVoiceOn, mp, binding.itemGameVideoVoice);
                         if(item.playing) {
                             mp.start();
                             mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
